A copy made from an existing chatlet loses who the source chatlet was. Its form id starts out null and its alias list starts out empty. Any reply created from the copy carries no form id until the caller calls setFormId again, and every alias has to be registered again by hand. Callers who want the copy to stand in for the original need a way to carry the source's form id and aliases over when they make the copy. The current behaviour of the existing constructor must stay the default, so current callers see no difference.

The constructor builds the copy from the text the source returns from raw(). It parses that into a fresh JSONObject, takes the "content" object out of it for later edits and drops the "type" key. Its own comment says plainly that formid is not read from that text and stays null until setFormId. The alias list, registerForReply, starts as an empty ArrayList and only grows through alias(). So a copy knows the source's JSON but not the source's form id or its aliases, although both are open to it through getFormId() and getAlias() on the Chatlet it receives.

This shows up in createReply(), which builds a ReplyImpl from the formid field. Its comment notes that the value is null before setFormId. If a caller copies a chatlet that already has an id, edits the question and asks for a reply, that reply has no form id. The same copy also answers getAlias() with an empty array, even when the source was registered under one or more aliases. Someone who wants the copy to act as the original has to read both values off the source and set them again.

I do not want to change what the one-argument constructor does. The workflow code already passes a chatlet from its context into new BypassChatletCopy(...) and then posts it. Whatever that path relies on today, a null form id until it is set and an empty alias list, has to keep working. So the option is a second constructor that takes a boolean keepIdentity. The old constructor simply delegates with false. A setter called after construction would also work, but the source chatlet is only at hand inside the constructor. The copy keeps no reference to it, and storing one only for this would be odd for an object whose point is to be cut off from its source.

When keepIdentity is true, the constructor does its usual work first: parse, loadSections, remove "type". Then it calls a small private helper that reads the source's form id and aliases. For the form id I go through setFormId rather than assigning the field. That method also writes "formid" into the JSON that raw() returns, and a copy that kept its id should look the same in its raw text as one that had setFormId called on it. If the source's id is null, I skip the call. The copy then stays as it would be without the flag, and if the parsed text happens to carry a "formid" key, that key stays as it was.

For aliases, the helper copies the source's array into registerForReply with Arrays.asList and addAll, which needs a new java.util.Arrays import. addAll copies the elements, so later alias() calls on the copy never touch the source's array. The order is kept, and the source's aliases come before any the caller adds afterwards. A null array from getAlias() is skipped instead of throwing. The interface probably never returns null, but the cost of the guard is one line. I leave alias() itself alone. It appends duplicates today, and if it silently dropped them, getAlias() would answer differently for callers who register the same alias twice.

Take a source whose getFormId() returns "f-12" and whose getAlias() returns ["status"]. Under the present constructor the copy's getFormId() is null and getAlias() is an empty array. createReply() builds a ReplyImpl with null, and raw() has whatever the source text held and no "type" key. Under the new constructor with keepIdentity true, getFormId() is "f-12", getAlias() is ["status"], createReply() builds a ReplyImpl with "f-12", and raw() contains "formid":"f-12". With the one-argument constructor or with false, the result is exactly what it is today.

A second case: a source with a null form id and aliases ["a", "b"], copied with true, followed by alias("c"). The copy's getFormId() stays null, no "formid" is put into the JSON by the copy, and getAlias() answers ["a", "b", "c"].

Some comments go out of date. The constructor comment that says formid stays null until setFormId now holds only when keepIdentity is false, so it has to say so. The comment in createReply() about null before setFormId needs the same qualifier. The comment that loadSections must run before any edit still holds, and the helper runs after it, so setFormId writing into the JSON is fine. I also add a sentence to the class javadoc so the option can be found. The new constructor gets its own javadoc in the style of the existing one, lower-case and short.

The "content" requirement is unchanged. If the source has no "content" object, getJSONObject still throws from loadSections, in either constructor, before any identity is copied. I do not add a guard for that, because it is a separate concern and the existing comment already documents it.

A test should pin down three things. The one-argument constructor still gives a null form id, an empty alias array and a raw() without "formid" when the source text has none. The two-argument form with true gives the source's form id from both getFormId() and createReply(), shows "formid" in raw(), and returns the source's aliases in order, followed by any added later. Changing the copy's aliases or question leaves the source's getAlias() and raw() untouched. A null source form id should leave the copy's form id null without an exception.

@@ -5,11 +5,15 @@
 import com.renrovik.client.sdk.impl.ReplyImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
  * A direct link to primary chatlet. Any change to the chatlet base template should be included in this object to support it.
+ * <p>
+ * By default the copy starts without the source's form id and aliases; pass {@code true} as the second constructor
+ * argument to carry them over.
  *
  */
 public class BypassChatletCopy implements Chatlet {
@@ -24,13 +28,27 @@
      * @param chatlet from which a primary chatlet is to be created
      */
     public BypassChatletCopy(Chatlet chatlet) {
+        this(chatlet, false);
+    }
+
+    /**
+     * get a chatlet object from an existing chatlet and enable editing in it, optionally keeping
+     * the form id and aliases the source chatlet was registered with
+     *
+     * @param chatlet from which a primary chatlet is to be created
+     * @param keepIdentity whether the copy takes over the source's form id and aliases
+     */
+    public BypassChatletCopy(Chatlet chatlet, boolean keepIdentity) {
         // This parses the source's raw text, so edits here never touch the source chatlet. formid
-        // is not read from that text and stays null until setFormId.
+        // is not read from that text; unless keepIdentity is set it stays null until setFormId.
         this.chatlet = new JSONObject(chatlet.raw());
         // This must run before any edit. The source needs a "content" object, or getJSONObject
         // throws.
         loadSections();
         this.chatlet.remove("type");
+        if (keepIdentity) {
+            copyIdentity(chatlet);
+        }
     }
 
     @Override
@@ -68,7 +86,8 @@
 
     @Override
     public Reply createReply() {
-        // The reply carries whatever formid holds, which is null before setFormId.
+        // The reply carries whatever formid holds, which is null before setFormId unless the
+        // source's form id was kept.
         return new ReplyImpl(formid);
     }
 
@@ -93,4 +112,16 @@
     private void loadSections() {
         content = chatlet.getJSONObject("content");
     }
+
+    private void copyIdentity(Chatlet source) {
+        // setFormId also writes the id into the JSON; a null id leaves the copy as it is.
+        String sourceFormId = source.getFormId();
+        if (sourceFormId != null) {
+            setFormId(sourceFormId);
+        }
+        String[] sourceAliases = source.getAlias();
+        if (sourceAliases != null) {
+            registerForReply.addAll(Arrays.asList(sourceAliases));
+        }
+    }
 }
